RectModifierState can only be changed by handing it a whole new rect. Code that needs to move one edge, such as the bottom while a keyboard animates, has to read the current rect, copy the other three edges into a new EdgeValues and write it back. That is repetitive, easy to get wrong, and it writes to the observable state even when the edge already has the wanted value. Add a way to change a single edge (left, top, right or bottom) while the other three keep their current values. Setting an edge to the value it already has should leave the state untouched.

Today the class keeps one EdgeValues in rectState and gives two ways to use it. The getters getLeft, getTop, getRight and getBottom each call getRect and return one field. setRect replaces the whole value. Nothing sits between those two. Any change, however small, means the caller builds a complete new rect. Callers already construct EdgeValues with four ints in left, top, right, bottom order and pass them to setRect, so this is the only path in use.

This is awkward for the things this class models. Insets often move one edge at a time: a keyboard changes the bottom, a cutout changes the top. A caller that wants a new bottom has to write something like new EdgeValues(s.getRect().left, s.getRect().top, s.getRect().right, newBottom). That is three separate reads of the state, and if the state changes between them the new rect mixes two versions. Each caller can also mix up the argument order, which the compiler cannot catch because all four are ints. The class should own this, since it is the one that knows how the rect is stored.

I plan to add four public methods, setLeft, setTop, setRight and setBottom, one next to each matching getter. Each takes an int. Each reads the current rect once through getRect and passes that one snapshot, along with the new edge and the snapshot's other three fields, to a private helper. Reading once means the three kept edges always come from the same rect. Keeping every setter next to its getter keeps each edge's read and write in one place.

The helper, updateEdges, receives the snapshot and the four target values. If all four equal the snapshot's fields, it returns without touching the state. Otherwise it builds a new EdgeValues and hands it to setRect. Going through setRect, rather than calling rectState.setValue directly, keeps one write path. Any later change to how a rect is stored then applies to the edge setters too. I compare the fields with == because the getters return them as int.

Skipping the no-op write matters because readers observe rectState. If ObservableValue does not already drop equal writes, and I have not checked that it does, setting the bottom to the bottom it already has would still signal a change to everyone reading the state. With the check in the helper, the edge setters never cause that. I chose not to add the same check to setRect. Code that calls setRect with an equal rect today gets a write, and the task is about single edges, so that behaviour stays as it is.

I considered two other approaches. One is a general update method that takes a function from rect to rect. Nothing in the class uses functional types today, and four named edges cover every case insets need. The other is mutating the fields of the stored EdgeValues in place. I do not know whether those fields are final. Even if they were not, a change made that way would bypass the observable state completely, so readers would never learn of it. Building a fresh EdgeValues is the only choice that works with the state holder.

Here is an example. Start with a state holding left 5, top 6, right 7, bottom 8, which is where the existing test leaves the "ime" instance after its setRect. Today, raising the top to 9 takes a full setRect(new EdgeValues(5, 9, 7, 8)) that the caller writes by hand. With the new method, setTop(9) reads the rect once, sees that 9 differs from 6, and stores a new rect of 5, 9, 7, 8. getTop then returns 9, getLeft still returns 5, and toString gives "ime(left=5, top=9, right=7, bottom=8)". Calling setTop(6) on the original state finds all four values unchanged and returns, so getRect still returns the very same EdgeValues instance as before.

Equality and hashing need no change. equals compares the current rects, so an instance changed through setTop(9) equals any RectModifierState built with 5, 9, 7, 8, whatever its name. hashCode still comes only from the name, so the hash does not move when an edge changes. The existing calls to the constructor, setRect, getLeft, equals and toString behave exactly as now, because none of their bodies change. The class comment needs one new sentence naming the edge setters and the no-write rule. Its statements that every read goes through getRect, and that equality and hash depend on the rect and name, stay true.

Tests should pin down four things. Each setter changes only its own edge, checked through all four getters after calling it. A setter given the current value leaves getRect returning the same instance, which I can assert with assertSame. A setter followed by an equality check against a freshly constructed state with the expected four values passes. toString reflects the single-edge change. One more useful case applies two setters in a row, setLeft(1) and then setBottom(2), and checks that the second keeps the value the first wrote. That confirms each setter starts from the latest rect and not from an older one.

@@ -1,8 +1,10 @@
 /*
  * Keeps a named rect of four edge values in an observable state and serves them as InsetValues.
  * Density and layout direction are ignored, so each getter returns the stored rect's field. Every
- * read goes through getRect, so readers of the state see values written by setRect. Equality
- * depends only on the current rect, while the hash depends only on the name.
+ * read goes through getRect, so readers of the state see values written by setRect. A single edge
+ * can be replaced on its own through setLeft, setTop, setRight or setBottom; the other three edges
+ * keep their current values, and a replacement that leaves the rect unchanged writes nothing to
+ * the state. Equality depends only on the current rect, while the hash depends only on the name.
  */
 package unnamed;
 
@@ -20,9 +22,25 @@
       return this.getRect().left;
    }
 
+   /**
+    * Replaces only the left edge, keeping the other edges of the current rect.
+    */
+   public final void setLeft(int left) {
+      EdgeValues rect = this.getRect();
+      this.updateEdges(rect, left, rect.top, rect.right, rect.bottom);
+   }
+
    @Override
    public final int getTop(DensityScale density) {
       return this.getRect().top;
+   }
+
+   /**
+    * Replaces only the top edge, keeping the other edges of the current rect.
+    */
+   public final void setTop(int top) {
+      EdgeValues rect = this.getRect();
+      this.updateEdges(rect, rect.left, top, rect.right, rect.bottom);
    }
 
    @Override
@@ -30,9 +48,37 @@
       return this.getRect().right;
    }
 
+   /**
+    * Replaces only the right edge, keeping the other edges of the current rect.
+    */
+   public final void setRight(int right) {
+      EdgeValues rect = this.getRect();
+      this.updateEdges(rect, rect.left, rect.top, right, rect.bottom);
+   }
+
    @Override
    public final int getBottom(DensityScale density) {
       return this.getRect().bottom;
+   }
+
+   /**
+    * Replaces only the bottom edge, keeping the other edges of the current rect.
+    */
+   public final void setBottom(int bottom) {
+      EdgeValues rect = this.getRect();
+      this.updateEdges(rect, rect.left, rect.top, rect.right, bottom);
+   }
+
+   /**
+    * Writes a rect built from the given edges, unless it matches the current snapshot, in which
+    * case the state is left untouched so its readers see no change.
+    */
+   private void updateEdges(EdgeValues current, int left, int top, int right, int bottom) {
+      if (current.left == left && current.top == top && current.right == right && current.bottom == bottom) {
+         return;
+      }
+
+      this.setRect(new EdgeValues(left, top, right, bottom));
    }
 
    public final EdgeValues getRect() {
